Two of the dinosaur tests claim more about position than they check. The adult Triceratops goes through the spawn packet to a client world, but afterwards only z is compared, so a packet that loses or swaps x or y still passes. The Llukalkan baby grown by feeding is never given a position, and the test only counts adults. An adult spawned at a default spot instead of where the baby stood would go unnoticed. Both tests should fail when an entity ends up somewhere other than where it was placed.

The spawn-packet test places the adult with `func_70012_b(3, 70, -8, 45, 0)` and sends the server-built packet into `FMLPlayMessages.SpawnEntity.handle`. Then it checks the copy's class and type, and only `func_226281_cx_()` against -8. The comment above the placement admits this: "after the round trip only z is compared". A client factory or packet constructor that reads x and y in the wrong order, or drops them, gives a copy at 70, 3, -8 or 0, 0, -8. Both pass today. The values 3, 70 and -8 are all different, so comparing all three coordinates also catches a swap, not just a dropped field.

The feeding growth test has a different gap. `summonLlukalkanBaby` creates the baby and adds it to the world without a position, as its javadoc says, so the baby probably sits at the origin. The test feeds it until `field_70128_L` is set, then counts entities whose type is one of the three Llukalkan adults and expects exactly one. Nothing ties that adult to the baby's place. If growth by feeding runs through a path that spawns the adult at a default position, the count is still 1 and the test passes. With the baby at the origin, a position check could not tell the two apart anyway.

For the spawn packet I keep the existing z assertion and add x and y next to it. All three get short messages so a failure names the coordinate that went wrong. The comment above the placement becomes false, so it changes to say all three coordinates are compared. I leave the angles alone. Checking them would need accessors this file does not call yet, and the task is about position.

For the feeding case the baby needs a position that cannot be confused with a default. I keep the existing one-argument `summonLlukalkanBaby`, because the two feeding tests rely on it and do not care where the baby stands. Next to it I add a private overload that takes x, y and z, places the baby with `func_70012_b` at angles 0 and 0, and only then calls `func_217376_c`. Setting the position before the add means the world never sees the baby at the origin. I considered moving the baby after summoning it instead. That would leave a window where the entity is registered at one spot and then relocated, which is exactly the kind of ambiguity the check is meant to rule out.

The growth test then uses -20.5, 72, 14.5. The halves and the negative x make a rounded or sign-flipped adult position visible, and 72 is away from the 64 used elsewhere. The count assertion stays strict. The stream filter now collects into a list, the test asserts its size is 1 exactly as before, and it takes that single adult and compares x, y and z. Filtering by type still ignores any unrelated entity, as the existing comment says, so nothing is loosened. I extend that comment to state where the adult has to stand.

With the current lines, a handler that builds the client copy at 0, 70, -8 passes. With the new lines it fails on "x survives the spawn packet", expected 3.0 but 0.0. For feeding, suppose the adult appears at 0, 0, 0. Today that passes because only the count is checked. With the baby placed at -20.5, 72, 14.5 it fails, expected -20.5 but 0.0. If the adult is spawned correctly at the baby's spot, all three assertions hold and the count is still 1.

The `assertEquals` calls pass int literals such as 70 and 72 against the double accessors. These widen to the double overload, as the existing -8 check already does, and the halves are exact in binary, so exact equality is safe. The loop, the 100,000-meal cap and `assertTrue(baby.field_70128_L)` stay as they are. The other two feeding tests keep calling the original helper, so their particle and stack counts are unaffected. The new javadoc says the overload sets the position before the baby joins the world. The old javadoc stays accurate for the original method.

@@ -85,7 +85,7 @@
 		assertTrue(triceratops.field_70715_bh.goals.keySet().iterator().next() instanceof HurtByTargetGoal);
 
 		// Places the adult at x 3, y 70, z -8 with 45 and 0 for the two angles; after the round
-		// trip only z is compared.
+		// trip all three coordinates are compared, so a packet that drops or swaps one of them fails.
 		triceratops.func_70012_b(3, 70, -8, 45, 0);
 		ClientWorld client = new ClientWorld();
 		// The server-built spawn packet goes straight into the client handler, which exercises the
@@ -94,7 +94,9 @@
 		Entity copy = client.getEntities().get(0);
 		assertTrue(copy instanceof TriceratopsBrownEntity.CustomEntity);
 		assertSame(TriceratopsBrownEntity.entity, copy.func_200600_R());
-		assertEquals(-8, copy.func_226281_cx_());
+		assertEquals(3, copy.func_226277_ct_(), "x survives the spawn packet");
+		assertEquals(70, copy.func_226278_cu_(), "y survives the spawn packet");
+		assertEquals(-8, copy.func_226281_cx_(), "z survives the spawn packet");
 	}
 
 	@Test
@@ -165,7 +167,9 @@
 	@Test
 	void aLlukalkanBabyFedOftenEnoughGrowsUp() {
 		ServerWorld world = new ServerWorld();
-		Entity baby = summonLlukalkanBaby(world);
+		// Placed away from the origin, so an adult spawned at a default position instead of the
+		// baby's position fails the position checks below.
+		Entity baby = summonLlukalkanBaby(world, -20.5, 72, 14.5);
 		PlayerEntity player = new PlayerEntity(world);
 		// Slot 0 is refilled before each meal so the hand never runs dry; the 100,000-meal cap
 		// ends the loop for a baby that never grows.
@@ -175,8 +179,25 @@
 		}
 		assertTrue(baby.field_70128_L);
 		List<EntityType<?>> adults = Arrays.asList(LlukalkanBlueEntity.entity, LLukalkanBrownEntity.entity, LlukalkanGrayEntity.entity);
-		// Filtering by type ignores any other entity and requires exactly one of the three adults.
-		assertEquals(1, world.getEntities().stream().filter(e -> adults.contains(e.func_200600_R())).count());
+		// Filtering by type ignores any other entity and requires exactly one of the three adults,
+		// which must stand where the baby was placed: -20.5, 72, 14.5.
+		List<Entity> grown = world.getEntities().stream().filter(e -> adults.contains(e.func_200600_R())).collect(Collectors.toList());
+		assertEquals(1, grown.size());
+		Entity adult = grown.get(0);
+		assertEquals(-20.5, adult.func_226277_ct_());
+		assertEquals(72, adult.func_226278_cu_());
+		assertEquals(14.5, adult.func_226281_cx_());
+	}
+
+	/**
+	 * Creates a Llukalkan baby, places it at the given position with both angles at 0 and only
+	 * then adds it to the world, so the world never sees it anywhere else.
+	 */
+	private static Entity summonLlukalkanBaby(ServerWorld world, double x, double y, double z) {
+		Entity baby = LlukalkanBabyEntity.entity.func_200721_a(world);
+		baby.func_70012_b(x, y, z, 0, 0);
+		world.func_217376_c(baby);
+		return baby;
 	}
 
 	/**
